When the trip cannot be loaded, or the screen is opened without a trip id, the user gets an error toast and is then left on an empty list that can neither show nor edit anything. A request is also sent even without an id. A failed load should close the screen.

Today onCreate reads trip_id from the extras and always starts the fetch thread. If the extras are missing, that is the empty string; if the key is absent, it is whatever getString returns. So a call to ApiCalls.getTrip goes out with an id that cannot name a trip. When the handler receives 0, it shows errorConectingToEvsavelToast and hides the spinner, and that is all. The same happens in the catch block, which is reached for example when getTrip returns null and activity.trip.TRIP throws. In every failure case the activity stays open with an empty ListView and nothing to do but press back.

The screen is opened from TripEditActivity only to edit one trip's places. Without the trip it has no purpose, so closing it after the toast is the natural recovery. The alternative of adding a retry button or an empty-state view would need new layout and string resources. Closing the screen fits the existing pattern, which already uses finish() for the home button. A missing id is checked in onCreate before any thread starts. It posts 0 straight to the handler, so it goes through the same toast-and-close path, and no request with a meaningless id is made.

Some edge cases need checking. In the else branch, if onDestroy has already run, spinner is null, and the hide call throws into the catch. The catch still skips its work when spinner is null, so no finish happens on a dead screen. This matches how it behaves today. The else branch now returns after finishing, so the shared spinner.hide() below it runs only on success. The comment about always getting one message stays true, because the early path also posts exactly one 0. A test should check that opening the screen without extras triggers no fetch and closes the activity, and that a fetch that throws closes it too.

Here are two examples. With no extras, today trip_id is "" and the fetch fails, leaving an empty list open; with the new lines the toast shows and the activity finishes, with no network call. With a valid id whose fetch throws, today the user gets the toast and an empty list; with the new lines they get the toast and are returned to the previous screen.

@@ -63,6 +63,13 @@
 			trip_id = bundle.getString("trip_id");
             iCanEdit = (Boolean)bundle.getBoolean("iCanEdit");
 		}
+
+        if (trip_id == null || trip_id.length() == 0) {
+            // Without a trip id there is nothing to fetch; report the failure right away so the
+            // handler closes the screen instead of sending a request for no trip.
+            mEditTripDrawHandler.sendEmptyMessage(0);
+            return;
+        }
 
         // A successful fetch posts 1; any exception posts 0, so the handler always gets one
         // message.
@@ -130,15 +137,21 @@
                     }
                     else{
                         CustomDialogs.errorConectingToEvsavelToast(activity);
+                        // Nothing can be shown or edited without the trip, so close the screen
+                        // instead of leaving an empty list behind.
+                        activity.spinner.hide();
+                        activity.finish();
+                        return;
                     }
                     activity.spinner.hide();
                 }
                 catch(Exception e){
                     // onDestroy may already have set spinner to null, so the error path hides it
-                    // only when it still exists.
+                    // and closes the screen only when it still exists.
                     if (activity.spinner != null) {
                         CustomDialogs.errorConectingToEvsavelToast(activity);
                         activity.spinner.hide();
+                        activity.finish();
                     }
                 }
             }
